The overload of fetchViewTree that takes only params and blocks until a tree is ready can wait forever. It spins in an empty loop on a plain local flag that only the callback clears, so a fetch that fails before calling back never returns and keeps a core busy the whole time. On Windows it also returns null on a cache hit, even though the cached tree was found. It should wait without burning CPU, always come back once no callback can follow, and return the cached tree on every platform. Callers that pass a callback must see no difference.

The blocking overload starts a fetch with a callback that stores the tree and sets flag to false, then runs an empty while loop until flag changes. That is sound only if the callback always runs and the waiting thread always sees the write. The present code guarantees neither, and even in the good case the loop occupies a core for as long as the provider takes.

The visibility problem comes first. flag and viewTree are ordinary captured locals, so nothing orders a write on a provider thread against the read in the loop. The JVM is allowed to read flag once and never again, in which case the caller spins on after the callback has finished. Even when the loop does exit, nothing formally promises that the tree it returns is fully visible to the waiting thread.

The second problem is that some paths never call back at all. The provider call sits inside null.safe, with a fetchPlaceHolder labelled onSafeCatch behind it, so safe most likely swallows the exception and yields null. If fetchDSLTree throws before it reports anything, the private function returns a placeholder normally, but nobody touches flag. The same happens when the cache lookup itself throws, except that the returned tree is then null.

Take a params whose dslKey is "form-1" and a provider whose fetchDSLTree throws at once, while its empty view is some placeholder E. Under the present lines, cached is E, cacheHit is false, flag is true, and the loop never ends although the answer is already in a local variable. Under the new lines requestAccepted stays false, so the waiter is released, nothing has been delivered, and the call returns E.

The third problem is the Windows branch. On a cache hit that platform runs callback(params, null) and skips onCacheHit. With a cached tree T, viewTree becomes null, flag becomes false and cacheHit stays false, so the blocking call returns null while cached holds T. Other platforms return T for the same input. With the new lines the waiter is told to prefer the returned tree on any cache hit, so Windows gives T as well.

I keep the null callback on Windows exactly as it is for callers that pass their own callback. FunView uses that form and may well depend on the platform difference, so changing what it receives is out of scope. Only the blocking overload, which also has the returned tree in hand, needs to know that the null it was handed is not the answer.

For the waiting itself I use a small private class around a CountDownLatch. The smallest alternative is to mark a flag volatile and yield inside the loop, but that still polls and still hangs when no callback comes. The latch gives a real block and the ordering guarantee together, and one object can hold the three facts the overload needs: whether something was delivered, what it was, and whether the returned tree takes precedence.

I also consider a time limit and decide against it. Any number would be a guess, and a slow but healthy provider would begin to yield something other than its tree. What I can do with certainty is recognise the cases where this code itself knows that no callback will follow. A provider that accepts a request and then never reports still blocks the caller, as it does today, only without using the processor.

Another tempting route is to invoke the callback with the placeholder whenever the fetch throws. That would end the wait too, but callers with their own callback would suddenly receive a call they do not get now, on top of the returned placeholder. I prefer to pass the waiter through the private function as an optional argument, null for everyone else, in the spot where onCacheHit sits today. I rename that function to startFetch, since one more overload of the same name, differing only in a private parameter, is hard to follow.

There is one more way to lose the callback. onFetchSucceed first resets the input data of result.root and only then calls callback. If that reset throws on a provider thread, the exception goes to the provider and the waiting thread learns nothing. I move this body into a helper with a finally block that releases the waiter when the delivery did not complete. The exception still travels to the provider as before, and the blocked caller falls back to the tree that the fetch returned, which can be the provider's immediate root or a placeholder.

The order of events needs some care. A provider may call back synchronously and then throw; today the caller gets the delivered tree, and it still does, because a delivered tree beats the returned one outside a cache hit. If several synchronous callbacks arrive, the last one wins, also as today. requestAccepted becomes true only after fetchDSLTree has returned, so a failure while building the placeholder afterwards does not cancel a callback that is still due. A provider that starts background work and then throws is treated as failed, which is a judgement call, but its own exception says so.

Interruption is the remaining difference between a spin and a latch. The empty loop ignores interrupts, whereas await throws InterruptedException. Letting that escape would introduce an exception that callers do not expect, so the waiter keeps waiting and restores the thread's interrupt status before it returns. One limit remains: if a provider posts its callback to the very thread that is blocked here, the call still cannot finish, exactly as with the loop.

The comments have to follow. The header says the blocking overload waits for the callback, which is no longer the whole story, and the comment on the blocking overload describes the Windows null as the outcome. I also add a point to the numbered description of the fetch flow, stating that a failure before the callback is reported only through the return value. That is true now and easy to miss for anyone who passes a callback.

Tests should run the blocking call on a daemon thread with a bounded join, so that a regression fails rather than hanging the suite. The cases worth pinning down are a provider that throws from fetchDSLTree and yields its placeholder, one that throws from its cache lookup and yields null, one that calls back later from another thread, and one that delivers synchronously and then throws. A cache hit with the platform set to Windows should return the cached instance, while the callback form still receives its null. An interrupted waiter should return the tree with its interrupt status set.

@@ -3,7 +3,8 @@
  * tries the provider's cache first, then the provider's DSL tree fetch, and falls back to an empty
  * or error placeholder view. The tree that is returned then gets cached input data reapplied and,
  * if asked, a refresh listener registered. A result may come back as the return value, through the
- * callback, or both, and the blocking overload waits for the callback. applyData stores new data,
+ * callback, or both. The blocking overload waits for the callback, unless the tree came from the
+ * cache or the fetch failed, in which case it takes the return value. applyData stores new data,
  * re-evaluates expression views, runs the apply-data callback and requests a relayout.
  */
 package com.tencent.wxfun.api
@@ -32,9 +33,58 @@
 import com.tencent.wxfun.provider.DSLTreeProvider
 import com.tencent.wxfun.provider.WxFunDSLEngine
 import com.tencent.wxfun.utils.toXmlAttr
+import java.util.concurrent.CountDownLatch
 
 object ResourceAPI {
     private const val TAG = "ResourceAPI"
+
+    /**
+     * Lets the blocking overload wait for one fetch. It is released by the callback, or by the fetch
+     * itself once no callback can follow, and then picks the delivered or the returned tree.
+     */
+    private class FetchWaiter {
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        private var delivered = false
+
+        @Volatile
+        private var deliveredTree: BaseFunView? = null
+
+        // Only used by the thread that starts the fetch and then waits for it.
+        private var returnedTreePreferred = false
+
+        fun deliver(tree: BaseFunView?) {
+            deliveredTree = tree
+            delivered = true
+            finished.countDown()
+        }
+
+        fun preferReturnedTree() {
+            returnedTreePreferred = true
+        }
+
+        fun release() {
+            finished.countDown()
+        }
+
+        fun await(returnedTree: BaseFunView?): BaseFunView? {
+            // An interrupt does not end the wait; it is restored for the caller afterwards.
+            var interrupted = false
+            while (true) {
+                try {
+                    finished.await()
+                    break
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return if (delivered && !returnedTreePreferred) deliveredTree else returnedTree
+        }
+    }
 
     /**
      * Tries the provider's empty view first and uses the error view only when that is null, so the
@@ -66,6 +116,27 @@
         root.treeContext.buildTreeFinished = true
     }
 
+    /**
+     * Hands a provider result to the callback. If that fails on the way, the exception still goes to
+     * the provider, but a waiting caller is released first because its callback will not come.
+     */
+    private fun deliverFetched(result: DSLTree, dslProvider: DSLTreeProvider, params: DSLTreeParams, callback: (params: DSLTreeParams, tree: BaseFunView?) -> Unit, waiter: FetchWaiter?) {
+        var completed = false
+        try {
+            // The callback path resets input data itself, because the post-processing in startFetch
+            // touches only the returned tree.
+            result.root?.let {
+                resetViewInputData(it)
+            }
+            callback(params, result.root ?: fetchPlaceHolder("onFetchSucceed", dslProvider, params))
+            completed = true
+        } finally {
+            if (!completed) {
+                waiter?.release()
+            }
+        }
+    }
+
     fun fetchViewTree(params: DSLTreeParams, callback: (params: DSLTreeParams, tree: BaseFunView?) -> Unit): BaseFunView? {
         return fetchViewTree(params, callback, null)
     }
@@ -92,12 +163,18 @@
      * 2.2 在同步获取中，安全起见，会把失败结果处理对齐到ViewTree空的情况
      * 3 拿到ViewTree后刷新一次数据
      * 4 处理是否需要重新注册刷新逻辑 (如果参数中包含）
+     * 5 若获取过程在回调之前抛出异常，callback不会被触发，结果以返回值为准
      */
     fun fetchViewTree(params: DSLTreeParams, callback: (params: DSLTreeParams, tree: BaseFunView?) -> Unit, refreshParams: ViewTreeRefreshParams?): BaseFunView? {
-        return fetchViewTree(params, callback, refreshParams, null)
-    }
-
-    private fun fetchViewTree(params: DSLTreeParams, callback: (params: DSLTreeParams, tree: BaseFunView?) -> Unit, refreshParams: ViewTreeRefreshParams?, onCacheHit: (() -> Unit)?): BaseFunView? {
+        return startFetch(params, callback, refreshParams, null)
+    }
+
+    /**
+     * Shared by all overloads. The waiter is only passed by the blocking one, and is told when the
+     * returned tree is the answer and when there is no callback left to wait for.
+     */
+    private fun startFetch(params: DSLTreeParams, callback: (params: DSLTreeParams, tree: BaseFunView?) -> Unit, refreshParams: ViewTreeRefreshParams?, waiter: FetchWaiter?): BaseFunView? {
+        var requestAccepted = false
         var tree = null.safe {
             VLog.i("fetchViewTree key=${params.dslKey}")
             FunTimeReport.clean()
@@ -107,13 +184,12 @@
             val resultView = dslProvider.fetchViewTreeFromCache(params)
             if (resultView != null) {
                 VLog.i("use tree from cache for key=${params.dslKey}, resultView=${resultView.hashCode()}")
-                // On a cache hit, Windows reports through callback with a null tree and other
-                // platforms through onCacheHit. Either way, the cached tree itself is returned.
+                // On a cache hit, Windows also reports through callback with a null tree. The cached
+                // tree itself is returned on every platform, so a waiter has to take that one.
                 if (Platform.getPlatform() == NativePlatform.WINDOWS) {
                     callback(params, null)
-                } else {
-                    onCacheHit?.invoke()
                 }
+                waiter?.preferReturnedTree()
                 return@safe resultView
             }
 
@@ -121,17 +197,20 @@
             // placeholder when it is null, becomes the result, and if this block yields null the
             // onSafeCatch placeholder is tried.
             return@safe null.safe {
-                dslProvider.fetchDSLTree(params, object : IFetchDSLTreeCallback {
+                val fetched = dslProvider.fetchDSLTree(params, object : IFetchDSLTreeCallback {
                     override fun onFetchSucceed(result: DSLTree) {
-                        // The callback path resets input data itself, because the post-processing
-                        // below touches only the returned tree.
-                        result.root?.let {
-                            resetViewInputData(it)
-                        }
-                        callback(params, result.root ?: fetchPlaceHolder("onFetchSucceed", dslProvider, params))
+                        deliverFetched(result, dslProvider, params, callback, waiter)
                     }
-                }).root ?: fetchPlaceHolder("onFetchSyncResult", dslProvider, params)
+                })
+                // Not reached when the provider throws, so only a running request counts.
+                requestAccepted = true
+                fetched.root ?: fetchPlaceHolder("onFetchSyncResult", dslProvider, params)
             } ?: fetchPlaceHolder("onSafeCatch", dslProvider, params)
+        }
+
+        // After a cache hit or a failure no callback is due any more, so nobody may wait for one.
+        if (!requestAccepted) {
+            waiter?.release()
         }
 
         // Applies to cached, synchronously fetched and placeholder trees alike: cached data is
@@ -145,29 +224,15 @@
     }
 
     /**
-     * The result is whatever the callback delivered, or the cached tree when it is returned
-     * without a callback, so it may be null or a placeholder.
+     * Blocks until the fetch is over. The result is whatever the callback delivered. On a cache hit
+     * it is the cached tree, and when the fetch fails before delivering it is the tree the fetch
+     * returned, so it may be null or a placeholder.
      */
     fun fetchViewTree(params: DSLTreeParams): BaseFunView? {
-        // flag stays true until the callback runs. cacheHit is set only by onCacheHit, which
-        // Windows never triggers, so on Windows a cache hit yields the null that the callback
-        // delivered.
-        var flag = true
-        var viewTree: BaseFunView? = null
-        var cacheHit = false
-        val cached = fetchViewTree(params, { _, tree ->
-            viewTree = tree
-            flag = false
-        }, null) { cacheHit = true }
-        if (cacheHit) {
-            return cached
-        }
-        // Waits until the callback clears flag. If the provider called back synchronously during
-        // the fetch, the loop is skipped.
-        while (flag) {
-
-        }
-        return viewTree
+        val waiter = FetchWaiter()
+        val returnedTree = startFetch(params, { _, tree -> waiter.deliver(tree) }, null, waiter)
+        // Does not block if the provider called back synchronously during the fetch.
+        return waiter.await(returnedTree)
     }
 
     /**
